The user config manager holds two versions of the user's profile. One is a set of fields filled once at construction, which later setters never refresh. The other is the preferences file, which the getters actually read. The fields go stale, and the first-time flag is even loaded from a different key than its getter uses. The key strings and the empty-string rule are also repeated by hand throughout. Make the file the only source, with each key and the string default spelled out once. Creating the manager should no longer read stored values. Public methods, stored keys, defaults and results must stay the same.

The class currently gives two answers to the question of what the user's profile contains. The constructor calls importPref2Mem, which reads ten keys and stores the results in private fields. Every getter ignores those fields and reads the preferences file again. The getters are what the rest of the program depends on, so the file is the real source and the fields are a shadow of it.

That shadow goes wrong quickly. No setter assigns a field; each one only passes the new value on under its key. Once a user signs in after the manager has been created, usercode and userToken still hold whatever was in the file at construction. Anyone who later writes a method inside this class and reaches for userToken, the natural thing to do, gets an old token and no warning.

Some of the fields are wrong from the first moment. isFirstTime is loaded from pre_key_app_init, while the isFirstTime method reads pre_key_is_first_in. showUpdate is never loaded at all, so it stays at Java's default of false, while isShowUpdate returns true for a missing key. mobileNum is never loaded either and stays null, where getMobileNum returns an empty string.

The cause is that nothing ties a key to a single place. A key such as pre_key_userId is written out three times: in the import, in the getter and in the setter. Ten keys follow that pattern and five more appear twice, once to read and once to write. The compiler cannot notice when two of those literals drift apart, and the flag loaded from the wrong key shows how easily a mismatch goes unnoticed. A typo in a setter would be worse, because the getter would simply keep returning its default.

I see two ways to end the disagreement. One is to make the fields authoritative: setters update them and getters return them. The other is to drop them and leave the file as the only source. The first looks tempting because the fields already exist, but it changes what callers observe. Today a value that has been set shows up in a getter only after commit or save2Sp. With live fields it would show up at once, even if it were never committed, and the manager could report a state that does not survive a restart.

Dropping the fields avoids that question. The getters already go to the file, so their results do not move, and the timing of when a change becomes visible stays where it is. It also leaves no second copy to keep in step when another value is added. The cost is one preferences lookup per getter call, which is exactly what callers pay now.

With the copy gone, I want each key to exist once as a named constant, used by both its getter and its setter. The names follow the accessors where the stored string is less obvious; for example, the image URL lives under pre_key_user_url and the account id under pre_key_accid with a lower-case d. The string values themselves must be carried over character for character, because they are what is already saved on users' devices. A changed letter would make an existing value look as if it had never been stored.

The string accessors share a second repeated rule. Ten getters pass an empty string as the default, and ten setters turn null into an empty string before storing. The two halves belong together, since they let callers treat missing and cleared values alike. I put them in a pair of small private methods next to the constructor, so the rule is stated once and each accessor only names its key. The boolean and integer accessors keep calling the inherited methods directly: their defaults are true and -1, and there are too few of them to justify more helpers.

A concrete case: setUserToken(null) today evaluates the conditional in the setter and stages an empty string under pre_key_userToken; after a commit, getUserToken returns an empty string. Under the new lines the null goes to stageUserString, which applies the same conditional with the same file name and key, so the same empty string is staged. With "abc" as the argument, both versions stage "abc". The difference is inside the object: today the userToken field still holds the value from construction after either call, and afterwards there is no such field to be wrong.

A second case is a fresh install where nothing has been saved. Today the constructor sets the isFirstTime field to true from pre_key_app_init, and the isFirstTime method returns true from pre_key_is_first_in, so they agree by luck. If setAppInitTag(false) is then committed and the process restarts, the field becomes false while the method still returns true. With the new lines only the method remains, and it still returns true until its own key is committed as false.

The previous user id needs a little care. setPreUserId compares its Integer argument with 0, so a null throws NullPointerException, and every other value goes through unchanged. The conditional there is redundant, but tidying it would invite a change in how null behaves, so I touch only the key. getPreUserId keeps -1 for a user who has never been recorded.

One effect reaches beyond the private parts: building the manager no longer reads ten values. The first read moves to the first getter call. That is probably harmless, since ParamInterceptor asks for the token straight after getInstance, and other callers also fetch values through getters when they need them. The file name must still be assigned in the constructor, because every accessor passes it on, so that assignment stays and its comment has to give the new reason instead of pointing at the import step.

Other comments would become false too. The header says the constructor copies most values into fields, and getMobileNum singles out the mobile number as the one value never held in a field. Both have to describe the new situation. The notes on the two similar flags, pre_key_is_first_in and pre_key_app_init, remain correct and useful, because those are still separate keys with separate meanings.

A test should pin the stored format more than the structure. For each accessor pair, it should write a raw value under the literal key and check the getter, then set a value, commit, and check the raw key, so a slip in a constant cannot hide behind a matching getter and setter. It should also cover null for the string setters, the defaults on an empty file, and the independence of the two first-run flags. Clearing the user id, token, account id and IM token with empty strings, as BizUtil does, is worth a case of its own, because the token check in MainActivity relies on reading an empty value back.

@@ -1,10 +1,10 @@
 /*
  * Stores the user's profile, tokens and app flags in userConfig.preferences, one key per value.
- * getInstance creates a single instance lazily, and its constructor copies most stored values into
- * fields. The getters, however, read the file on every call, and the setters stage into the shared
- * editor. Changes therefore persist and show up in getters only after commit or save2Sp. Every
- * string setter maps null to an empty string, which matches the getters' default for a missing
- * key.
+ * getInstance creates a single instance lazily. It keeps no copy of the stored values: the getters
+ * read the file on every call, and the setters stage into the shared editor. Changes therefore
+ * persist and show up in getters only after commit or save2Sp. Each key is spelled out once, in a
+ * KEY_ constant. String values go through readUserString and stageUserString, which use an empty
+ * string both for a missing key and for null.
  */
 package com.lb.nearshop.config;
 
@@ -21,46 +21,41 @@
     private static String mSpFileName;
     private static final int TENANTID = 2;
 
-    private String usercode; //用户的usercode
-
-    private String curStoreCode; // 用户当前商家
-    private String userToken;
-    private String userName;
-    private String realname;
-    private String mobileNum;
-    private String userImageUrl; //用户照片的url
-    private String districtInfo;
-    private boolean isFirstTime;
-    private boolean showUpdate;
-
-    private String imToken;
-    private String accId;
+    // Keys as they are saved on the device. Changing a value loses what is already stored under it.
+    private static final String KEY_USER_ID = "pre_key_userId"; //用户的usercode
+    private static final String KEY_PRE_USER_ID = "pre_key_preuserId";
+    private static final String KEY_USER_TOKEN = "pre_key_userToken";
+    private static final String KEY_CUR_STORE_CODE = "pre_key_cur_store_code"; // 用户当前商家
+    private static final String KEY_USER_NAME = "pre_key_userName";
+    private static final String KEY_REALNAME = "pre_key_realname";
+    private static final String KEY_USER_IMAGE_URL = "pre_key_user_url"; //用户照片的url
+    private static final String KEY_MOBILE_NUM = "pre_key_mobile_num";
+    private static final String KEY_DISTRICT_INFO = "pre_key_district";
+    private static final String KEY_APP_INIT = "pre_key_app_init";
+    private static final String KEY_PUSH_MESSAGE = "pre_key_push_message";
+    private static final String KEY_FIRST_TIME = "pre_key_is_first_in";
+    private static final String KEY_SHOW_UPDATE = "pre_key_is_show_update";
+    private static final String KEY_IM_TOKEN = "pre_key_imToken";
+    private static final String KEY_ACC_ID = "pre_key_accid";
 
     private UserConfigManager(Context context) {
         super.initBaseConfig(context);
-        // Must run before importPref2Mem, which reads every key from this file name.
+        // Every getter and setter passes this file name on, so it is set before any of them runs.
         mSpFileName = SP_FILE_NAME + ".preferences";
-        importPref2Mem();
-    }
-
-    /**
-     * 将配置文件的属性放入内存中
-     */
-    private void importPref2Mem() {
-        // The copy is taken once, at construction, and later setters do not update these fields.
-        // The mobile number key is not copied.
-        usercode = getString(mSpFileName, "pre_key_userId", "");
-        userToken = getString(mSpFileName, "pre_key_userToken", "");
-        userName = getString(mSpFileName, "pre_key_userName", "");
-        realname = getString(mSpFileName, "pre_key_realname", "");
-        // This field is loaded from pre_key_app_init, the same key that isAppInitTag reads, and
-        // defaults to true.
-        isFirstTime = getBoolean(mSpFileName, "pre_key_app_init", true);
-        userImageUrl = getString(mSpFileName, "pre_key_user_url", "");
-        districtInfo = getString(mSpFileName, "pre_key_district", "");
-        imToken = getString(mSpFileName, "pre_key_imToken", "");
-        accId = getString(mSpFileName, "pre_key_accid", "");
-        curStoreCode = getString(mSpFileName, "pre_key_cur_store_code", "");
+    }
+
+    /**
+     * Reads a string value from the file. A missing key gives an empty string.
+     */
+    private String readUserString(String key) {
+        return getString(mSpFileName, key, "");
+    }
+
+    /**
+     * Stages a string value into the shared editor. Null is staged as an empty string.
+     */
+    private void stageUserString(String key, String value) {
+        setString(mSpFileName, key, value == null ? "" : value);
     }
 
     /**
@@ -77,143 +72,135 @@
     }
 
     public String getUserId() {
-        return getString(mSpFileName, "pre_key_userId", "");
+        return readUserString(KEY_USER_ID);
     }
 
     public void setUserId(String usercode) {
         // Null becomes "", so getUserId returns "" both when the id was never set and when it was
         // set to null.
-        setString(mSpFileName, "pre_key_userId",
-                usercode == null ? "" : usercode);
+        stageUserString(KEY_USER_ID, usercode);
     }
 
     public Integer getPreUserId() {
         // Returns -1 when no previous user id has been stored.
-        return getInt(mSpFileName, "pre_key_preuserId", -1);
+        return getInt(mSpFileName, KEY_PRE_USER_ID, -1);
     }
 
     public void setPreUserId(Integer userId) {
         // The argument is unboxed for the comparison, so null throws NullPointerException. Zero
         // and every other value are stored unchanged.
-        setInt(mSpFileName, "pre_key_preuserId", userId == 0 ? 0 : userId);
+        setInt(mSpFileName, KEY_PRE_USER_ID, userId == 0 ? 0 : userId);
     }
 
     public String getUserToken() {
-        return getString(mSpFileName, "pre_key_userToken", "");
+        return readUserString(KEY_USER_TOKEN);
     }
 
     public void setUserToken(String userToken) {
-        setString(mSpFileName, "pre_key_userToken",
-                userToken == null ? "" : userToken);
+        stageUserString(KEY_USER_TOKEN, userToken);
 
     }
 
     public String getCurStoreCode() {
-        return getString(mSpFileName, "pre_key_cur_store_code", "");
+        return readUserString(KEY_CUR_STORE_CODE);
     }
 
     public void setCurStoreCode(String curStoreCode) {
-        setString(mSpFileName, "pre_key_cur_store_code",
-                curStoreCode == null ? "" : curStoreCode);
+        stageUserString(KEY_CUR_STORE_CODE, curStoreCode);
     }
 
     public String getUserName() {
-        return getString(mSpFileName, "pre_key_userName", "");
+        return readUserString(KEY_USER_NAME);
     }
 
     public void setUserName(String userName) {
-        setString(mSpFileName, "pre_key_userName",
-                userName == null ? "" : userName);
+        stageUserString(KEY_USER_NAME, userName);
     }
 
     public String getRealname() {
-        return getString(mSpFileName, "pre_key_realname", "");
+        return readUserString(KEY_REALNAME);
     }
 
     public void setRealname(String realname) {
-        setString(mSpFileName, "pre_key_realname",
-                realname == null ? "" : realname);
+        stageUserString(KEY_REALNAME, realname);
     }
 
     public String getUserImageUrl() {
-        return getString(mSpFileName, "pre_key_user_url", "");
+        return readUserString(KEY_USER_IMAGE_URL);
     }
 
     public void setUserImageUrl(String userImageUrl) {
-        setString(mSpFileName, "pre_key_user_url",
-                userImageUrl == null ? "" : userImageUrl);
-    }
-    /**
-     * The mobile number is read from the file only and is never held in a field.
+        stageUserString(KEY_USER_IMAGE_URL, userImageUrl);
+    }
+    /**
+     * Returns the stored mobile number, or an empty string when none has been stored.
      */
     public String getMobileNum() {
-        return getString(mSpFileName, "pre_key_mobile_num", "");
+        return readUserString(KEY_MOBILE_NUM);
     }
 
     public void setMobileNum(String mobileNum) {
-        setString(mSpFileName, "pre_key_mobile_num",
-                mobileNum == null ? "" : mobileNum);
+        stageUserString(KEY_MOBILE_NUM, mobileNum);
     }
 
     public String getDistrictInfo() {
-        return getString(mSpFileName, "pre_key_district", "");
+        return readUserString(KEY_DISTRICT_INFO);
     }
 
     public void setDistrictInfo(String districtInfo) {
-        setString(mSpFileName, "pre_key_district",
-                districtInfo == null ? "" : districtInfo);
+        stageUserString(KEY_DISTRICT_INFO, districtInfo);
     }
 
     public boolean isAppInitTag() {
-        return getBoolean(mSpFileName, "pre_key_app_init", true);
+        return getBoolean(mSpFileName, KEY_APP_INIT, true);
     }
 
     public void setAppInitTag(boolean appInitTag) {
-        setBoolean(mSpFileName, "pre_key_app_init", appInitTag);
+        setBoolean(mSpFileName, KEY_APP_INIT, appInitTag);
     }
 
     public boolean isPushMessage() {
         // Push messages count as on until a false value is committed.
-        return getBoolean(mSpFileName, "pre_key_push_message", true);
+        return getBoolean(mSpFileName, KEY_PUSH_MESSAGE, true);
     }
 
     public void setIsPushMessage(boolean message) {
-        setBoolean(mSpFileName, "pre_key_push_message", message);
+        setBoolean(mSpFileName, KEY_PUSH_MESSAGE, message);
     }
 
     public boolean isFirstTime() {
         // Reads pre_key_is_first_in, which is separate from the pre_key_app_init key of
         // isAppInitTag. Both return true until a false value is committed.
-        return getBoolean(mSpFileName, "pre_key_is_first_in", true);
+        return getBoolean(mSpFileName, KEY_FIRST_TIME, true);
     }
 
     public void setFirstTime(boolean isFirstTime) {
-        setBoolean(mSpFileName, "pre_key_is_first_in", isFirstTime);
+        setBoolean(mSpFileName, KEY_FIRST_TIME, isFirstTime);
     }
 
     public boolean isShowUpdate() {
         // Returns true until a false value is committed.
-        return getBoolean(mSpFileName, "pre_key_is_show_update", true);
+        return getBoolean(mSpFileName, KEY_SHOW_UPDATE, true);
     }
 
     public void setShowUpdate(boolean showUpdate) {
-        setBoolean(mSpFileName, "pre_key_is_show_update", showUpdate);
+        setBoolean(mSpFileName, KEY_SHOW_UPDATE, showUpdate);
     }
 
     public String getImToken() {
-        return getString(mSpFileName, "pre_key_imToken", "");
+        return readUserString(KEY_IM_TOKEN);
     }
 
     public void setImToken(String imToken) {
-        setString(mSpFileName, "pre_key_imToken", imToken == null ? "" : imToken);
+        stageUserString(KEY_IM_TOKEN, imToken);
     }
 
     public String getAccId() {
-        return getString(mSpFileName, "pre_key_accid", "");
+        return readUserString(KEY_ACC_ID);
     }
 
     public void setAccId(String accId) {
-        setString(mSpFileName, "pre_key_accid", accId == null ? "" : accId);
+        stageUserString(KEY_ACC_ID, accId);
     }
 
 }
